Plugins can register tools, layers, layer controllers, handle sources and popup menu contributors with the plugin manager, but nothing can ever be taken out again. A plugin that is switched off or replaced leaves its whole contribution behind: its layer controller still gets tool-selection callbacks and still shows up in the list of layer controller ids, and its popup contributors stay reachable. The manager should let callers take out a single entry from any one registry, and also clear everything registered under one id in a single call, so that a plugin can be cleanly withdrawn.

The manager keeps six independent HashMaps keyed by caller-chosen ids: tools, layers, layerControllers, handleSources, handlePopupMenuContributors and pointBasedPopupMenuContributors. Each has an add method that puts into its map and a get method that reads from it. There is no counterpart that removes, so once a plugin's start has run, everything it registered stays in the manager for as long as the manager lives. The comment on the maps only speaks of replacement by re-registering under the same id, which is the closest thing to removal the class offers today, and re-registering cannot get rid of an entry.

That matters in concrete places. toolSelected walks every value in layerControllers and calls each ToolSelectionListener among them, so a controller from a withdrawn plugin keeps reacting to tool changes. getLayerControllerIds returns a live unmodifiable view of the key set, and the report code iterates over those ids, so a stale controller id keeps turning up there too. The only way to drop anything is to throw away the whole manager and build a new one.

Plugins tend to register several kinds of contribution under one id. The access point plugin puts a layer controller, a handle source and a point-based popup menu contributor all under its own ID, and the zone plugin registers a layer and a handle popup contributor under its ID. So two kinds of removal are useful: one per registry, mirroring each add method, for callers that want to drop a single piece, and one that clears an id from every registry at once, which is what withdrawing a plugin really means.

For the per-registry methods I follow the shape of HashMap.remove: take the id and return the entry that was removed, or null if there was none. That matches the get methods, which already return null for unknown ids, and it lets a caller hand the removed object to something else if needed. There is no reason to throw for an unknown id; the class already treats an unknown id as a normal lookup result everywhere except in the private getToolId.

For the id-wide removal I return a boolean saying whether anything was registered under the id in any registry. I decide that with containsKey on each map before removing, not by checking the return values of remove for null. HashMap accepts null values, so addLayer(id, null) is possible, and a null return from remove would then wrongly report that nothing was there. The containsKey test is exact regardless of what value was stored.

I also considered an alternative the code hints at: adding a stop-like callback on Plugin so the manager could ask the plugin to withdraw itself, symmetrical to add calling plugin.start(this). That would need a change to the Plugin interface and to every plugin, and it still would need removal methods on the manager for the plugin to call. The removal methods are the part that belongs in this class, so I add only those and leave any lifecycle hook to a later step.

removeTool needs a word about BaseTool. addTool hands the manager's visualizationControl to every BaseTool it registers. When a tool is removed I leave that reference alone; the caller may still hold the tool, and resetting the control would need a guess about whether setVisualizationControl accepts null. I state in the method comment that the tool keeps its control. More important is the interaction with toolSelected: getToolId scans the tools map and throws IllegalArgumentException with the text "tool %s not registered" when nothing equals the argument. If the currently active tool is removed and toolSelected is then called with it while at least one layer controller is a ToolSelectionListener, that exception fires. I do not change that behaviour, but I document it on removeTool so callers know to switch tools first.

getLayerControllerIds says its view shows controllers added later. Since it is a live view of layerControllers.keySet(), removed controllers also vanish from it, and that comment should say so. The comment on the maps should likewise say that an entry now stays until it is replaced or removed. Both comments otherwise remain true.

There is one hazard I note rather than fix. toolSelected iterates over layerControllers.values(), and HashMap iterators are fail-fast. If a ToolSelectionListener reacted to a selection by removing a layer controller from the manager, the loop would probably throw ConcurrentModificationException on its next step. The same applies to anyone removing controllers while iterating over the view from getLayerControllerIds. I mention this in the comment of the id-wide removal rather than copying maps defensively, which would change the live-view contract that the report code relies on.

Two examples. Today, after the access point plugin has started, getLayerController(AccessPointPlugin.ID) returns its controller, getHandleSource with that id returns its handle source, and getLayerControllerIds contains that id forever. With the new code, clearing that id returns true, after which both lookups return null, getPointBasedPopupMenuContributor with that id returns null, and the id no longer appears in the ids view. Clearing the same id a second time returns false because no map contains it. A second example: removeTool("Rectangle Zone Tool") when no tool is registered under that name returns null and leaves the tools map unchanged, so createSelectToolAction for that id keeps returning null exactly as before.

Nothing that callers do today changes. All existing add and get methods keep their signatures and results, toolSelected and getToolId are untouched, and the new methods are only reachable by callers that choose to use them. No stored format or setting is involved; the registries exist only in memory.

A test should pin down that each per-registry removal returns the stored object and then makes the matching get return null; that removing an unknown id returns null; that the id-wide removal returns true once and false on repeat, including when the stored value was null; that a removed controller disappears from the live ids view and no longer receives toolSelected calls; and that calling toolSelected with a removed tool still throws IllegalArgumentException when a listening controller is present.

@@ -28,7 +28,7 @@
 
     /**
      * Each map holds at most one entry per id. Registering again under the same id replaces the
-     * earlier entry without warning.
+     * earlier entry without warning. An entry stays until it is replaced or removed under its id.
      */
     private Map<Object,Tool> tools = new HashMap<>();
     private Map<Object,GraphicsElement> layers = new HashMap<>();
@@ -85,6 +85,15 @@
         this.tools.put(id, tool);
     }
 
+    /**
+     * Removes the tool registered under the id and returns it, or null if there was none. A
+     * BaseTool keeps the visualization control it was given. Calling toolSelected with a removed
+     * tool throws IllegalArgumentException as soon as a controller listens for tool selection.
+     */
+    public Tool removeTool(Object id) {
+        return this.tools.remove(id);
+    }
+
     public void addLayer(Object id, GraphicsElement layer) {
         this.layers.put(id, layer);
     }
@@ -97,13 +106,35 @@
         this.handleSources.put(id, handleSource);
     }
 
+    /**
+     * Removes the layer registered under the id and returns it, or null if there was none.
+     */
+    public GraphicsElement removeLayer(Object id) {
+        return this.layers.remove(id);
+    }
+
+    /**
+     * Removes the layer controller registered under the id and returns it, or null if there was
+     * none. A removed controller no longer receives toolSelected calls.
+     */
+    public LayerController removeLayerController(Object id) {
+        return this.layerControllers.remove(id);
+    }
+
+    /**
+     * Removes the handle source registered under the id and returns it, or null if there was none.
+     */
+    public HandleSource removeHandleSource(Object id) {
+        return this.handleSources.remove(id);
+    }
+
     public LayerController getLayerController(Object id) {
         return this.layerControllers.get(id);
     }
 
     /**
-     * Read-only live view of the key set, so controllers added later appear in it. Removing
-     * through it throws UnsupportedOperationException.
+     * Read-only live view of the key set, so controllers added later appear in it and controllers
+     * removed later vanish from it. Removing through it throws UnsupportedOperationException.
      */
     public Collection<Object> getLayerControllerIds() {
         return Collections.unmodifiableCollection(layerControllers.keySet());
@@ -121,12 +152,50 @@
         return this.handlePopupMenuContributors.get(id);
     }
 
+    /**
+     * Removes the handle popup menu contributor registered under the id and returns it, or null if
+     * there was none.
+     */
+    public HandlePopupMenuContributor removeHandlePopupMenuContributor(Object id) {
+        return this.handlePopupMenuContributors.remove(id);
+    }
+
     public void addPointBasedPopupMenuContributor(Object id, PointBasedPopupMenuContributor contributor) {
         this.pointBasedPopupMenuContributors.put(id, contributor);
     }
 
     public PointBasedPopupMenuContributor getPointBasedPopupMenuContributor(Object id) {
         return this.pointBasedPopupMenuContributors.get(id);
+    }
+
+    /**
+     * Removes the point based popup menu contributor registered under the id and returns it, or
+     * null if there was none.
+     */
+    public PointBasedPopupMenuContributor removePointBasedPopupMenuContributor(Object id) {
+        return this.pointBasedPopupMenuContributors.remove(id);
+    }
+
+    /**
+     * Removes whatever is registered under the id in every registry, for example everything a
+     * plugin added under its own id. Returns true if the id was registered in at least one of
+     * them, even when the stored value was null. Must not be called while toolSelected or a
+     * caller is iterating over the layer controllers, since the maps' iterators are fail-fast.
+     */
+    public boolean unregister(Object id) {
+        boolean removed = this.tools.containsKey(id)
+                || this.layers.containsKey(id)
+                || this.layerControllers.containsKey(id)
+                || this.handleSources.containsKey(id)
+                || this.handlePopupMenuContributors.containsKey(id)
+                || this.pointBasedPopupMenuContributors.containsKey(id);
+        this.tools.remove(id);
+        this.layers.remove(id);
+        this.layerControllers.remove(id);
+        this.handleSources.remove(id);
+        this.handlePopupMenuContributors.remove(id);
+        this.pointBasedPopupMenuContributors.remove(id);
+        return removed;
     }
 
     /**
